Refreshing the playlist does not reliably leave it matching the device. If one song has been removed and another added, a pull to refresh changes nothing, because the totals agree. When the totals differ, the new list is shown, but the screen keeps working from the old one afterwards. A refresh should always bring stored, cached and displayed songs in line with the scan. The refresh spinner should show whenever a scan is running, including the automatic first one. Only one scan should run at a time, and a scan requested before the screen exists should wait for it.

The weak point is onScanComplete. It decides whether the device library has changed by comparing data.size() with playlist.size(), and only on a mismatch does it delete the stored MUSIC entries, store the scanned ones and pass a fresh query to the adapter. A count is a poor stand-in for contents, and the cached list it is compared with goes stale as soon as the method has done its work, because playlist is never reassigned there.

The first example is a swap. Ten songs are cached, the user deletes one file, copies in another and pulls to refresh. The scan delivers ten entries, ten equals ten, and the whole block is skipped, so the removed song stays stored and the new one never appears. With the comparison gone, the same ten entries replace the ten stored ones, and both the cache and the adapter receive the result.

The second example is the stale cache. Ten songs are cached and a scan finds twelve. Today the repository is rewritten and the adapter gets the stored twelve, but playlist still holds ten. loadPlaylist queries the repository only when nothing is cached, so it goes on working from the old ten. If two files then disappear and the user pulls again, the scan returns ten, the stale cache also says ten, and the repository keeps twelve. Assigning the fresh query result to playlist before giving it to the adapter removes that drift.

A finer approach would match scanned entries to stored ones and touch only the differences. That needs a dependable identity for PlaylistEntity, and nothing in this code establishes one; relying on its equals would be a guess. Replacing the whole set is what the method already does whenever counts differ, so I extend an accepted behaviour rather than invent a matching rule.

The cost is that a refresh with an unchanged library now rewrites the store as well. I accept that, since a scan happens only when the user asks for one or when nothing is stored. If PlaylistEntity carries anything a scan does not reproduce, a rewrite probably loses it, but that is already so for every refresh that changes the count. It is worth checking how updateProject treats such entries.

Dropping the comparison also removes a crash. playlist is null until loadPlaylist first runs, so a pull before that point leads to playlist.size() on null once the scan delivers a non-null result. The new path never reads the old cache, so a null there does no harm. A null scan result still leaves songs and cache alone and merely ends the spinner.

The refresh indicator needs attention for related reasons. onRefresh disables the layout while the request is pending, yet disabling a SwipeRefreshLayout also resets its progress circle, so the user loses the spinner just as the work starts. A layout that is refreshing already ignores further pulls, so there is no need to disable it. I leave it enabled, let its own refreshing state block pulls, and drop the matching calls that turn it back on.

The automatic scan, started when nothing is stored, currently gives no sign of activity at all, because loadLibrary sets the indicator only on denial. I want one fact to drive the spinner: whether a scan is running. A small helper copies that fact to the layout when there is one, and every transition goes through it. On a grant the spinner appears, on denial it stops unless an earlier scan is still working, and on completion it stops.

The same fact prevents overlapping scans. At the moment every request that is granted starts another LibraryScanner, so an automatic request followed by a pull can leave two of them rewriting the same entries one after the other. I set the flag when the scanner starts rather than when permission is requested. If it covered the request too, an answer that never arrived would block every later scan. With this choice two pending requests may both be granted, and the second grant finds the flag set and starts nothing.

Then there is the life of the view. loadPlaylist is public and can probably be called before the view exists, when the page first becomes visible. With an empty store, the scan would then be built from getActivity(), which may still be null. onScanComplete also uses swipeRefresh without a check, although loadLibrary does check it on denial. Both come from starting work with no screen behind it.

I make the view the precondition for starting. If there is none, the request is remembered and onViewCreated takes it up after the adapter has its RecyclerView and activity. A permission answer that arrives after the view is gone is held the same way. While the view exists the fragment is attached, so getActivity() is usable there. The visible consequence is that the permission question can come slightly later than today, once the screen is there.

For that test to mean anything, swipeRefresh must not point at a dead layout, so onDestroyView clears it. A scan already under way is not cancelled: it still updates the repository, the cache and the adapter, and the helper simply skips the missing layout. If a new view appears before the scan ends, onViewCreated puts the spinner back, so the user sees the true state rather than an idle list.

Other outcomes stay as they are. A scan that finds no songs while ten are stored still empties the list, as the count mismatch does today. A scan that finds nothing when nothing is stored now passes an empty list to the adapter, where before it was left untouched; that should be harmless. The cached list keeps its raw type, because I do not want to narrow what the repository returns or the adapter accepts on a guess.

Tests should pin the contents rather than the totals: a swap of equal size must replace the stored entries, and a ten-to-twelve refresh must leave twelve cached. They should also cover a result arriving with no cache and with no view, a second grant during a scan starting nothing, and a request made before view creation starting exactly one scan afterwards. A denial should end the spinner and leave pulling possible. I assume LibraryScanner reports back on the main thread, as the existing view calls imply.

@@ -3,8 +3,9 @@
  * with a device library scan. Songs flagged MUSIC are read from ProjectRepository and pushed to
  * the injected PlaylistAdapter, which owns the RecyclerView. When no songs are stored, or the user
  * pulls to refresh, storage permission is requested through AdsManager. If it is granted, a
- * LibraryScanner runs and reports back to onScanComplete. That method rewrites the repository when
- * the scan count differs from the cached list, then resets the refresh indicator.
+ * LibraryScanner runs and reports back to onScanComplete. That method replaces the stored and the
+ * cached songs with the scanned ones, then resets the refresh indicator. Only one scan runs at a
+ * time, and a scan asked for while there is no view waits until the view is created.
  */
 package app.playlist2;
 
@@ -40,35 +41,69 @@
 
 public class PlaylistFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LibraryScanner.ScanListener {
 
+    /**
+     * Set only while the fragment has a view; null before onViewCreated and after onDestroyView.
+     */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Raw list of cached music entries, null until loadPlaylist first runs; onScanComplete
-     * compares against it but never reassigns it.
+     * Raw list of cached music entries, null until loadPlaylist first runs or a scan first
+     * delivers; onScanComplete reloads it from the repository after every successful scan.
      */
     private List playlist;
+    /**
+     * True from the start of a LibraryScanner until it reports back; drives the spinner.
+     */
+    private boolean scanRunning;
+    /**
+     * True when a scan was asked for without a view; onViewCreated picks it up.
+     */
+    private boolean scanWaiting;
 
     private final LazyValue<ProjectRepository> songRepository = Injector.get(ProjectRepository.class);
     private final LazyValue<PlaylistAdapter> playlistPresenter = Injector.get(PlaylistAdapter.class);
 
     /**
-     * Callback for requestStorage: if permission is granted, it starts a scan with this fragment
-     * as listener; if not, it stops the spinner and re-enables pulling.
+     * Callback for requestStorage: if permission is granted, it starts a scan, or keeps it for the
+     * next view if the current one is gone. A scan that is already running is left to finish.
      */
     private void loadLibrary(boolean permission) {
-        if (permission) {
-            new LibraryScanner(getActivity())
-                    .setListener(this)
-                    .execute();
-
-        } else if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setEnabled(true);
-        }
+        if (permission && !scanRunning) {
+            if (swipeRefresh == null) {
+                scanWaiting = true;
+            } else {
+                startScan();
+            }
+        }
+        updateRefreshIndicator();
+    }
+
+
+    private void startScan() {
+        scanRunning = true;
+        new LibraryScanner(getActivity())
+                .setListener(this)
+                .execute();
     }
 
 
     private void listenForLibraryChanges() {
-        AdsManager.getInstance().requestStorage(this::loadLibrary);
+        if (scanRunning) {
+            updateRefreshIndicator();
+        } else if (swipeRefresh == null) {
+            scanWaiting = true;
+        } else {
+            AdsManager.getInstance().requestStorage(this::loadLibrary);
+        }
+    }
+
+
+    /**
+     * Makes the spinner, if there is a view to show it, match whether a scan is running.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(scanRunning);
+        }
     }
 
 
@@ -93,8 +128,8 @@
     }
 
     public void loadPlaylist() {
-        // Queries the repository only when nothing is cached; an empty result starts the
-        // permission request and library scan instead of showing an empty list.
+        // Queries the repository only when nothing is cached; an empty result asks for a library
+        // scan instead of showing an empty list. Without a view, that scan waits for onViewCreated.
         if (playlist == null || playlist.isEmpty()) {
             playlist = songRepository.getValue().getFilesByFlags(new FileFlag[]{FileFlag.MUSIC});
             if (!(playlist.isEmpty())) {
@@ -117,34 +152,49 @@
         // set up here before setItems or scrollToPlaying can show anything.
         playlistPresenter.getValue().attachRecyclerView(recycle);
         playlistPresenter.getValue().setActivity(getActivity());
+        // A scan may have outlived the previous view, or been asked for before this one existed.
+        updateRefreshIndicator();
+        if (scanWaiting) {
+            scanWaiting = false;
+            listenForLibraryChanges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefresh = null;
     }
 
     @Override
     public void onRefresh() {
-        // Disables pulling while the permission request and scan are pending; loadLibrary on
-        // denial, or onScanComplete, turns it back on.
-        swipeRefresh.setEnabled(false);
+        // The layout already shows its spinner and takes no further pull while it does; loadLibrary
+        // on denial, or onScanComplete, stops it.
         listenForLibraryChanges();
     }
 
     @Override
     public void onScanComplete(ArrayList data) {
+        scanRunning = false;
         if (data != null) {
-            // Rewrites only when the count changes; for example, 10 cached and 12 scanned deletes
-            // every MUSIC entry and stores all 12, while an equal count leaves the repository
-            // unchanged.
-            if (data.size() != playlist.size()) {
-                for (PlaylistEntity song : songRepository.getValue().getFilesByFlags(new FileFlag[]{FileFlag.MUSIC})) {
-                    songRepository.getValue().deletePlaylist(song);
-                }
-                for (PlaylistEntity entry : (ArrayList<PlaylistEntity>) data) {
-                    songRepository.getValue().updateProject(entry);
-                }
-                playlistPresenter.getValue().setItems(songRepository.getValue().getFilesByFlags(new FileFlag[]{FileFlag.MUSIC}));
-            }
-        }
-        // Resets the spinner in every case, including a null result or an unchanged count.
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+            // Always rewrites: an equal count can still hide one song removed and another added.
+            replaceStoredSongs((ArrayList<PlaylistEntity>) data);
+            playlist = songRepository.getValue().getFilesByFlags(new FileFlag[]{FileFlag.MUSIC});
+            playlistPresenter.getValue().setItems(playlist);
+        }
+        // Resets the spinner in every case, including a null result.
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Deletes every stored MUSIC entry and stores the given songs in their place.
+     */
+    private void replaceStoredSongs(List<PlaylistEntity> songs) {
+        for (PlaylistEntity song : songRepository.getValue().getFilesByFlags(new FileFlag[]{FileFlag.MUSIC})) {
+            songRepository.getValue().deletePlaylist(song);
+        }
+        for (PlaylistEntity entry : songs) {
+            songRepository.getValue().updateProject(entry);
+        }
     }
 }
